The genLayer test checks only one mid-range colour (0x336699), half opacity and a moving layer. Nothing pins the top of the colour and opacity ranges, or what a layer with zero speed gets. A second case should cover full white, full opacity and a still layer.

The existing genLayer test builds one ConfigurableLayer with colour 0x336699, opacity 50 and speed 200 toward EAST. It then reads the private fields of the generated Layer by reflection. The test's own comments give the mapping. Each colour byte is divided by 255, opacity 50 becomes 0.5, and speed 200 heading EAST becomes -2 along x and 0 along z. Every value checked lies in the middle of its range. A mistake at the ends of the ranges would pass unnoticed. An example is clamping opacity below 1. A zero speed that leaves a stray motion would also pass. A reader also has no example of a layer that is configured not to move.

I want a separate test rather than more assertions in the existing one. That test already covers the relative-height switch and changes `configured.movement` partway through. A fresh ConfigurableLayer keeps each case independent. The colour check needs four lines that read the `color` field as a Vec3 and compare each channel. I pull those into a small helper next to `field`, so the new test stays short and later cases can reuse it. I leave the existing test as it is, so none of its checks change.

For the new case, colour 0xFFFFFF is 255 in every channel, and by the test's mapping each becomes 255/255 = 1.0. Opacity 100 follows the same scaling that turns 50 into 0.5, so it should give 1.0. For movement, speed 200 toward EAST gives -2.0 and 0.0 today. Speed 0 toward EAST should give 0.0 on both axes. The x value is probably -sin(90°)·0, which is -0.0. JUnit's delta comparison treats that as equal to 0.0, so the assertion does not depend on the sign of zero.

The new test uses the same constructors and field names as the existing one, and genLayer(20) as before. A renamed field therefore fails both tests the same way. Height is already covered, so I do not repeat it here. The new test also leaves the shared CONFIG and level untouched, so the reset after each test needs nothing extra.

@@ -76,6 +76,16 @@
         var field = Layer.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(layer);
+    }
+
+    /**
+     * Checks a Layer's colour, read from its private color field, channel by channel.
+     */
+    static void assertColor(Layer layer, double red, double green, double blue) throws Exception {
+        Vec3 color = (Vec3) field(layer, "color");
+        assertEquals(red, color.f_82479_, 1e-9);
+        assertEquals(green, color.f_82480_, 1e-9);
+        assertEquals(blue, color.f_82481_, 1e-9);
     }
 
     @Test
@@ -116,6 +126,19 @@
         // from 200 to 180.
         configured.movement.useRelativeHeight = true;
         assertEquals(180f, (float) field(configured.genLayer(20), "height"));
+    }
+
+    @Test
+    void genLayerMapsFullColourAndOpacityAndAStillLayer() throws Exception {
+        // Colour 0xFFFFFF is 255 in every channel, so 1.0 each; opacity 100 is expected as 1.0.
+        ConfigurableLayer configured = new ConfigurableLayer("still", 1, 180, new Appearance(0, 12, 0xFFFFFF, 100),
+                new Movement(0, Direction.EAST, false), new Conditions("", false));
+        Layer layer = configured.genLayer(20);
+        assertColor(layer, 1.0, 1.0, 1.0);
+        assertEquals(1.0, (double) field(layer, "opacity"), 1e-9);
+        // speed 0 leaves the layer still along both axes, whatever the direction
+        assertEquals(0.0, (double) field(layer, "speedX"), 1e-9);
+        assertEquals(0.0, (double) field(layer, "speedZ"), 1e-9);
     }
 
     @Test
